A header stroke accepts end points that are NaN or infinite, and negative line widths, without complaint. The stroke then goes missing or has the wrong thickness, and nothing says which one or why. Such values should be refused as soon as they are given, with an error that names the stroke and the offending value. Every finite point and every width from zero up must keep working.

The constructor takes two end points and immediately derives everything from them: position is the midpoint, and start and end are stored relative to it. That arithmetic has no failure path of its own, so a bad coordinate spreads through it. With index 7, start (NaN, 10) and end (20, 30), position becomes (NaN, 20) and the x of both relative points is NaN too. An infinite coordinate does the same in another form: a start x of Infinity gives an infinite midpoint, and subtracting that midpoint from the start x yields NaN. StoreHouseHeader adds position.x and position.y to its own offsets when it places a stroke, so the damage surfaces at drawing time, most likely as a missing piece of the text, far from the code that computed the point.

The line width has a similar gap. setLineWidth hands its int straight to paint.setStrokeWidth, and a negative width means nothing there. The paint probably ignores it and keeps the width it had, so a call with -3 looks successful and changes nothing useful. Zero is different: it is the platform's hairline width, so it has to stay legal.

I want both cases to throw IllegalArgumentException at the moment the value arrives. The flake already knows its index, and that is the most useful fact for someone tracing a bad segment back to the path data, so it goes into each message along with the rejected value. The alternative is to replace bad input quietly, for example by treating NaN as 0 or raising a negative width to 0. That would keep a broken header on screen with a stroke in the wrong place, which is harder to diagnose than the present behaviour. Checking after the midpoint is computed is also weaker, because by then it is unclear which end was at fault.

The point checks run right after index is assigned and before any arithmetic. The start is checked first, so if both ends are bad the message speaks of the start. In the example above the constructor now stops with "Flake 7: start point must be finite, but was (NaN, 10.0)". A width of -3 on the same flake gives "Flake 7: line width must not be negative, but was -3", and the paint is left untouched. For finite points the midpoint and relative ends are computed exactly as now. I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

A test should pin down NaN and both infinities on each axis of each end, checking that the message carries the index and the right end. It should also cover widths of -1, 0 and 1, where only the first throws, both through the constructor and through setLineWidth. What still has to be checked is that the header never uses a negative mLineWidth as an "unset" marker when it builds its flakes; it probably does not, as such a value has no sensible effect today.

@@ -28,8 +28,14 @@
     private float fromAlpha;
     private float toAlpha;
 
+    /**
+     * @throws IllegalArgumentException if a coordinate of either end is NaN or infinite, or if the
+     *                                  line width is negative
+     */
     public Flake(int index, PointF start, PointF end, int color, int lineWidth) {
         this.index = index;
+        checkFinite("start", start);
+        checkFinite("end", end);
         position = new PointF((start.x + end.x) / 2, (start.y + end.y) / 2);
         this.start = new PointF(start.x - position.x, start.y - position.y);
         this.end = new PointF(end.x - position.x, end.y - position.y);
@@ -43,8 +49,28 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the stroke width in pixels; 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setLineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Flake " + index
+                    + ": line width must not be negative, but was " + width);
+        }
         paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Rejects an end of the segment that would leave the stroke without a usable position.
+     */
+    private void checkFinite(String name, PointF point) {
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalArgumentException("Flake " + index + ": " + name
+                    + " point must be finite, but was (" + point.x + ", " + point.y + ")");
+        }
     }
 
     public void setAlpha(float alpha) {
